The dimmed background that getDimOptions() gives always has the same strength: black at 40% over the picture. That is too weak for text on a bright picture and heavier than needed on a dark one, and a screen has no way to ask for anything else. Let callers pass getDimOptions a whole percentage from 0 (picture unchanged) to 100 (all black), with values outside that range rejected with IllegalArgumentException. The same picture dimmed at two strengths must never be mixed up by Glide's caches. Calling getDimOptions() without arguments must look as it does today, and results already cached for it must stay usable.

The dim option exists to make a picture usable as a background under text. Today its strength is a single constant, DIM_COLOR, set to 0x66000000, and the transformation passes that constant straight to drawColor. getDimOptions() takes no arguments and builds a DimTransformation that has no state, so every dimmed picture in the program gets the same amount of black. How much darkening text needs depends on the picture and on the text, so one fixed value is a compromise that a caller cannot adjust.

The natural place for the choice is an argument on getDimOptions itself, as an overload next to the existing form. ClassRoomAdapter calls getDimOptions() with no arguments, and that has to keep compiling and keep producing the same picture. So the form without arguments stays and simply asks for the default strength, which leaves one path that builds the transformation.

I consider taking a colour instead of a percentage, since a colour is what drawColor wants. A colour would also permit tints and opaque fills, which is more than dimming means, and every caller would have to compose the alpha by hand. The present comment already describes the constant as black at 40%, so a percentage is the unit this code thinks in. It reads well at the call site and its limits are obvious: 0 leaves the picture alone and 100 covers it.

The conversion has to hit the current default exactly, not just closely. Alpha runs from 0 to 255, and 40 * 255 / 100 is 102, which is 0x66. With zero for red, green and blue, Color.argb then gives 0x66000000, the very value painted now. The integer division loses nothing at 40, so the default needs no special case when painting, and the ends come out clean as well: 0 percent gives alpha 0 and 100 percent gives 255.

An example makes the difference concrete. Take an opaque white pixel, with channels at 255. Under the present lines the only possible result is black at alpha 102 over it, which leaves each channel at about 153, a light grey on which white text is hard to read. Under the new lines the call without arguments still gives about 153, while a request for 70 percent computes alpha 178 and leaves about 77, which is dark enough for white text to stand out.

The caches are the part that is easy to get wrong. At present the transformation feeds only the fixed ID bytes into the disk cache key, and equals treats any two instances as the same. Both are right while there is nothing to configure, and the comment in equals says exactly that. Once strength varies they become wrong: the same picture at the same size, requested at 40 and then at 70, would carry the same key, and Glide could hand back the 40 percent result for the second request. The caller would see the new argument being ignored, and only sometimes, depending on what was loaded first.

So the strength has to take part in identity everywhere that identity is expressed. equals compares the percentage, hashCode mixes it in, and the digest receives it as well. Glide relies on equals and hashCode for its in-memory keys and on the digest for the disk, so changing one without the others would only move the confusion from one cache to the other. A single byte is enough in the digest, since the accepted range ends at 100 and fits in a byte without wrapping.

There is one wrinkle on the disk side. If the percentage always went into the digest, the key for the default strength would change too, and every dimmed picture already stored on a device would be orphaned and produced again, although its pixels are still correct. I therefore add the byte only when the strength differs from the default. The default keeps today's key, made of the ID bytes alone, and any other strength gets a key of its own. The price is that this rule ties the bare key to 40 percent: if the default ever moves, the ID has to change with it. A short comment at that spot records why the default is left out.

Values outside the range need a decision. Clamping would quietly turn 150 into solid black and hide a mistake, and letting it through would compute an alpha of 382, which no longer fits the alpha channel. I prefer to fail at the call with an IllegalArgumentException that includes the value, because the mistake then surfaces where it is made and not later while Glide is transforming a bitmap. An IntRange annotation states the same limits so that lint can catch constant arguments early; it comes from the same support annotation package as NonNull, which is already imported.

Some comments stop being true and have to move with the code. The header says that DIM_COLOR is painted, the ID comment promises reuse across instances without qualification, and the remark above drawColor says the black is translucent, which does not hold at 100 percent. The remark about all instances being equal goes as well, replaced by the reason why the strength counts.

A test should pin down a few things. Options from getDimOptions() and from getDimOptions(40) should be equal with equal hash codes, and those for 40 and 70 should differ. The digest for the default should match one fed only the ID bytes, while 39 and 41 should each give something different. On a white bitmap, 0 should leave white, 40 should match black at 0x66 painted over it, and 100 should leave opaque black. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,13 +1,16 @@
 /*
  * Wraps PicassoUtil to show user avatars from a URL string, a file or a drawable resource, and
- * builds Glide request options for article pictures. The dim option applies DimTransformation,
- * which copies the picture onto a pooled bitmap and paints DIM_COLOR over it.
+ * builds Glide request options for article pictures. The dim options apply DimTransformation,
+ * which copies the picture onto a pooled bitmap and paints black over it, at 40% opacity or at
+ * the percentage the caller asks for.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -26,9 +29,14 @@
  */
 public class AvatarLoader {
     /**
-     * Black at 40% over the picture.
+     * Opacity of the black over the picture when the caller names none, in percent.
      */
-    private static final int DIM_COLOR = 0x66000000;
+    private static final int DEFAULT_DIM_PERCENT = 40;
+
+    /**
+     * Opaque black, which hides the picture.
+     */
+    private static final int MAX_DIM_PERCENT = 100;
 
     public static void load(Context context, String headImage, int sex, ImageView imageView) {
         PicassoUtil.showUserIcon(context, headImage, sex, imageView);
@@ -64,18 +72,41 @@
     }
 
     /**
-     * The picture darkened, as a background under text.
+     * The picture darkened by the default strength, as a background under text.
      */
     public static RequestOptions getDimOptions() {
-        return RequestOptions.bitmapTransform(new DimTransformation());
+        return getDimOptions(DEFAULT_DIM_PERCENT);
+    }
+
+    /**
+     * The picture darkened by the given strength, for text that needs more or less contrast than
+     * the default gives.
+     *
+     * @param dimPercent opacity of the black, from 0 (picture unchanged) to 100 (all black)
+     * @throws IllegalArgumentException if dimPercent is outside that range
+     */
+    public static RequestOptions getDimOptions(@IntRange(from = 0, to = MAX_DIM_PERCENT) int dimPercent) {
+        if (dimPercent < 0 || dimPercent > MAX_DIM_PERCENT) {
+            throw new IllegalArgumentException("dimPercent must be 0 to " + MAX_DIM_PERCENT + ": " + dimPercent);
+        }
+        return RequestOptions.bitmapTransform(new DimTransformation(dimPercent));
     }
 
     private static class DimTransformation extends BitmapTransformation {
         /**
          * Fixed bytes fed into the disk cache key, so Glide caches the dimmed result apart from
-         * the plain picture and can reuse it across instances.
+         * the plain picture and can reuse it across instances of the same strength.
          */
         private static final byte[] ID = "unnamed.AvatarLoader.DimTransformation".getBytes(Charset.forName("UTF-8"));
+
+        /**
+         * Opacity of the black, from 0 to MAX_DIM_PERCENT.
+         */
+        private final int dimPercent;
+
+        DimTransformation(int dimPercent) {
+            this.dimPercent = dimPercent;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -84,27 +115,32 @@
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(toTransform, 0, 0, null);
-            // drawColor blends the translucent black over the copied pixels, which darkens the
-            // picture without hiding it.
-            canvas.drawColor(DIM_COLOR);
+            // drawColor blends the black over the copied pixels. Below 100 percent it is
+            // translucent, which darkens the picture without hiding it.
+            canvas.drawColor(Color.argb(dimPercent * 255 / MAX_DIM_PERCENT, 0, 0, 0));
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            // The default strength adds nothing to the key, so pictures already cached with it
+            // stay usable.
+            if (dimPercent != DEFAULT_DIM_PERCENT) {
+                messageDigest.update((byte) dimPercent);
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal and share one hash code, matching the single cache key,
-            // since the transformation has no settings.
-            return o instanceof DimTransformation;
+            // Instances are equal when their strength is, matching the cache key, so Glide does
+            // not reuse a picture dimmed by another strength.
+            return o instanceof DimTransformation && ((DimTransformation) o).dimPercent == dimPercent;
         }
 
         @Override
         public int hashCode() {
-            return DimTransformation.class.hashCode();
+            return 31 * DimTransformation.class.hashCode() + dimPercent;
         }
     }
 }
